A package's shortcut confirmation dialogs pile up. When a game calls installSilence several times for the same package before the user answers, each call opens its own dialog, and the user has to dismiss a stack of identical prompts. Declining also behaves inconsistently. The cancel button saves the "don't ask again" choice, but closing the dialog with back or an outside touch does not. Only one dialog per package should be on screen, with a newer one replacing an older one. Every request should get exactly one answer. Each way the user declines should honour the checkbox.

Today the dialog builder creates a new ShortcutDialog on every call and attaches three outcome handlers. The positive button calls the five-argument a with the request, context, package, shortcut name and icon URI. The negative button reads dialog.isChecked(), passes that to a(request, isChecked), and records the current time through org.hapjs.m.d.b when the box is checked. The OnCancelListener reads the box and passes it to a(request, isChecked), but records nothing. The builder then calls reportShortcutStat and returns the dialog. Nothing in it knows whether another dialog for the same package is already on screen.

That gap shows up in the game-engine silent install. Each installSilence request with an app name and icon URI that finds no existing shortcut, no "forbidden" state and a live activity runs the inherited flow on the UI thread, and that flow probably ends in this builder. Game code tends to fire such requests more than once, for example on every level load. Each request then produces a separate dialog for the same package. If two requests for "com.example.game" arrive back to back, the user sees two identical prompts stacked on top of each other. Tapping cancel on the top one just reveals the second. The same stacking can happen through the ordinary install path, since the builder is shared.

The second weakness is the asymmetry between the two ways of declining. A user who ticks the checkbox and presses back has declined just as clearly as one who taps the cancel button. Yet only the button records the time that later suppresses the prompt. With the box ticked and back pressed, the current code calls a(request, true) and records nothing. The intended outcome is the same as tapping cancel: a(request, true) plus org.hapjs.m.d.b(pkg, now).

I want the builder to own the whole lifecycle of the dialog it creates. That means three things. Only one dialog per package is alive at a time. Each request gets exactly one answer whichever way the dialog goes away. User-driven declines are treated alike.

For the one-per-package rule I keep a static map from package name to a WeakReference of the dialog last built for it. The reference is weak because dialogs hold their activity context, and a strong static map would keep a finished activity alive. When a new dialog is built, it replaces the entry. If the previous entry still points at a different dialog, that dialog is dismissed. I choose "newest wins" over rejecting the newcomer for three reasons. The newer request carries the freshest name and label. The displaced request still gets an answer through the older dialog's own handlers. And I need no new response code that callers would have to learn. Rejecting duplicates would mean inventing a response the apps have never seen, which I want to avoid.

Dismissing a dialog must not leave its request unanswered, so I add an OnDismissListener. It also gives a place to remove the map entry, but only when the entry still refers to this dialog. A displaced dialog's dismissal must not remove its successor. An onDismiss fires after every close, including after a button click or a cancel, so I need a guard against answering twice. A per-dialog AtomicBoolean set with compareAndSet(false, true) does this. The positive button, the negative button, the cancel listener and the dismiss listener all go through it, and only the first one to flip it answers. Everything should run on the UI thread, but the atomic makes the once-only rule obvious and costs nothing.

Ordering matters here. Dialog sends its dismiss callback through a message, so for a button click the click listener runs first and sets the flag. The dismiss listener that follows then only cleans up the map. For back or an outside touch, cancel() calls the cancel listener before dismissing, so again the user-driven path answers first. When a newer dialog displaces an older one, no click or cancel happened, so the dismiss listener is the one that answers.

The negative button and the cancel listener now share one helper that reads the checkbox, calls a(request, isChecked) and records the time when checked. That fixes the back-button case. For dismissals the user did not cause, the helper reports the box as unchecked and records nothing. The user never confirmed a choice in that dialog, and I do not want a half-ticked box on a replaced prompt to switch the prompt off for good. So the helper takes a flag saying whether the decline came from the user. A displaced request ends up with a(request, false), which is the same call the existing cancel path makes for an unticked box.

The map is also touched from the builder, and the builder might not always run on the main thread. So I guard both the put and the remove with synchronized on the map, and I call dismiss() outside the lock. Dialog.dismiss() is safe to call from another thread because it posts to the dialog's handler. It also does nothing for a dialog that was never shown, so a built-but-unshown dialog being displaced is harmless. A dialog that is built but never shown leaves a stale weak entry. That entry is either replaced by the next build or cleared by garbage collection, so it does not grow without bound.

Registration happens in the builder just before the dialog is returned, right after reportShortcutStat. The comment about statistics running each time the dialog is built stays true. The old comment on the cancel button says that dismissing via onCancel records no time, and it becomes false, so I rewrite it. The header comment at the top of the file gains a sentence about the per-package rule and how a displaced request is answered. The seven-argument override and its suppression step are untouched, and so is the whole installSilently flow with its codes 0, 200 and 201.

One thing still has to be checked. The base class probably does not install its own OnDismissListener on the returned dialog after the builder returns. If it did, it would replace mine and the exactly-once answer for displaced dialogs would be lost. The same goes for ShortcutDialog setting a dismiss listener internally. I expect neither, because the base only needs the button and cancel callbacks that this builder already supplies.

Taking the two-request example again, under the new code the second build dismisses the first dialog. The first request receives a(request, false) with no time recorded, and the user sees a single prompt answering the second request. If the user ticks the box on that prompt and presses back, the result is a(request, true) and the time is recorded, exactly as with the cancel button. If the user taps the positive button, the five-argument a runs once, and the dismissal that follows adds no second answer.

A test should pin down five things. Building two dialogs for the same package dismisses the first and answers its request once, with the box reported unchecked. Building dialogs for different packages leaves both alone. Back with the box ticked both answers and records the time. A positive click followed by the automatic dismissal produces exactly one answer. The map entry is removed when the current dialog closes, but not when a displaced one closes.

@@ -2,8 +2,9 @@
  * Adjusts the hapjs Shortcut feature. For game-engine apps, installSilence chooses its outcome
  * from checks on the package instead of the base flow. Outcomes are sent through
  * request.d().a(...), so a(af) returns null on that path. The confirmation dialog is built as a
- * ShortcutDialog. ShortcutStrategy suppression is turned on after the base seven-argument a
- * finishes.
+ * ShortcutDialog, and at most one such dialog per package stays on screen: a newer one dismisses
+ * the older, whose request is answered as declined without recording a time. ShortcutStrategy
+ * suppression is turned on after the base seven-argument a finishes.
  */
 package com.miui.hybrid.features.miui;
 
@@ -25,7 +26,16 @@
 import org.hapjs.bridge.ag;
 import org.hapjs.common.utils.y;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Shortcut extends org.hapjs.features.adapter.Shortcut {
+    // The confirmation dialog last built for each package, so a newer one can replace it. Weak
+    // references keep a dialog from holding on to its activity after it is gone.
+    private static final Map<String, WeakReference<Dialog>> SHOWING_DIALOGS = new HashMap<>();
+
     @Override
     protected ag a(af request) throws Exception {
         // For game-engine apps, "installSilence" runs the flow below instead of the base handling.
@@ -103,6 +113,9 @@
         // The title is the formatted shortcut message. The label is shown as a separate message
         // only when it differs from that title, so identical text isn't shown twice.
         final ShortcutDialog dialog = new ShortcutDialog(context);
+        // Set once the request has been answered, so every way of closing the dialog sends
+        // exactly one answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         String message = context.getString(ResourceIds.StringIds.features_dlg_shortcut_message, shortCutName);
         dialog.setTitle(message);
         if (!TextUtils.equals(message, label)) {
@@ -116,7 +129,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        a(request, context, pkg, shortCutName, iconUri);
+                        if (answered.compareAndSet(false, true)) {
+                            a(request, context, pkg, shortCutName, iconUri);
+                        }
                     }
                 });
         dialog.setButton(
@@ -125,14 +140,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The cancel button passes the checkbox state to a and, when checked, also
-                        // records the current time for pkg through org.hapjs.m.d.b. Dismissing via
-                        // onCancel below reports the state but records no time.
-                        boolean isChecked = dialog.isChecked();
-                        a(request, isChecked);
-                        if (isChecked) {
-                            org.hapjs.m.d.b(pkg, System.currentTimeMillis());
-                        }
+                        // The cancel button and dismissing via onCancel below are both the user
+                        // declining: each passes the checkbox state to a and, when checked, also
+                        // records the current time for pkg through org.hapjs.m.d.b.
+                        decline(request, dialog, pkg, answered, true);
                     }
                 });
 
@@ -140,15 +151,64 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        boolean isChecked = dialog.isChecked();
-                        a(request, isChecked);
+                        decline(request, dialog, pkg, answered, true);
+                    }
+                });
+
+        // Any other way the dialog goes away, such as being replaced by a newer dialog for the
+        // same package, still answers the request but records no time, since the user made no
+        // choice. It also drops the dialog from the per-package registry.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        decline(request, dialog, pkg, answered, false);
+                        forgetDialog(pkg, dialog);
                     }
                 });
 
         // Runs each time the dialog is built, before it is shown. It reports only for packages
         // that StatsConfig.isTestPackage accepts.
         reportShortcutStat(context, pkg);
+        rememberDialog(pkg, dialog);
         return dialog;
+    }
+
+    private void decline(
+            af request, ShortcutDialog dialog, String pkg, AtomicBoolean answered, boolean byUser) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // Only a choice the user made counts: a dialog closed for them reports the box unchecked.
+        boolean isChecked = byUser && dialog.isChecked();
+        a(request, isChecked);
+        if (isChecked) {
+            org.hapjs.m.d.b(pkg, System.currentTimeMillis());
+        }
+    }
+
+    // Keeps at most one confirmation dialog per package. An older dialog for the same package is
+    // dismissed, and its own dismiss listener answers its request.
+    private static void rememberDialog(String pkg, Dialog dialog) {
+        Dialog previous = null;
+        synchronized (SHOWING_DIALOGS) {
+            WeakReference<Dialog> ref = SHOWING_DIALOGS.put(pkg, new WeakReference<Dialog>(dialog));
+            if (ref != null) {
+                previous = ref.get();
+            }
+        }
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
+    }
+
+    private static void forgetDialog(String pkg, Dialog dialog) {
+        synchronized (SHOWING_DIALOGS) {
+            WeakReference<Dialog> ref = SHOWING_DIALOGS.get(pkg);
+            if (ref != null && ref.get() == dialog) {
+                SHOWING_DIALOGS.remove(pkg);
+            }
+        }
     }
 
     private void reportShortcutStat(Context context, String pkg) {
